The full-screen image gallery marks the current page with one small dot per image, however many images there are. With a dozen or more, nobody can tell from the dots which image they are on or how many there are, and a long enough row no longer fits the screen width. When a gallery has more than nine images, show the position as text instead, such as "8 / 12", starting at the page the gallery opens on and following every swipe. Galleries of two to nine images keep their dots, and a single image still shows no indicator.

The gallery picks one of two string arrays from its Intent, sizes circles to that array, and then builds one ImageView dot for every entry. Nothing bounds that loop. The only decision about the indicator is whether circles.length equals 1, in which case viewGroup is hidden. Two images and forty images are treated the same way.

Dots work well while a person can take in the row at a glance. Each one is 7dp square, with a left margin of 10 pixels after the first. In a row of twelve, finding the highlighted dot is easy enough, but saying whether it is the seventh or the eighth means counting tiny squares. The total is just as hard to read. That is the need here: the indicator exists to answer "which one, out of how many", and it stops answering that fairly early.

Width is the second problem, and it comes later. On a screen with a density of 3, 7dp should come to 21 pixels, so forty dots take 40 times 21 plus 39 times 10, which is 1230 pixels. That is wider than a 1080 pixel screen, so some dots, possibly including the highlighted one, probably fall outside the visible area. Twelve dots take only 362 pixels under the same assumption, so width alone would not trigger a switch until long after readability is gone.

I therefore want a fixed limit on the number of images and not a measurement of the row. Measuring would tie the choice to density and orientation, so the same product could show dots on one phone and text on another. Nine is a judgement call: it keeps dots for every gallery with a single-digit count and moves to digits from ten upwards. MAX_DOTS holds it in one place if it turns out to be too high or too low.

Other approaches suggest themselves. Shrinking the dots or their margins only delays the overflow and makes counting harder. A sliding window of dots keeps the look but still hides the total, and it needs its own bookkeeping. Text such as "8 / 12" answers both questions directly and needs one view, so I prefer it.

The limit could also be an extra on the Intent, but I see no reason for a launching screen to care. ExchangeGoodsDetailActivity and ZhuoShopDetailActivity both refer to this activity by class, and neither should have to send anything new. The extras ydImgs, exImgs and position keep their names and meaning, and ydImgs still wins when both arrays are present.

Today circles does double duty: it holds the dots and its length serves as the image count. Once a gallery can exist without dots, those two roles have to separate. I introduce imageCount for the number of images, and circles is only created when dots are really used. With the counter in use circles stays null, and with dots in use pageCounter stays null, so pageCounter alone tells which indicator is active.

To get one count from one place, I choose the array first and then read its length and build the adapter from it. This also avoids a quiet side effect. If I only set imageCount inside the two existing branches, a launch with neither array would leave it at 0 and open an empty gallery, whereas now circles.length fails with a NullPointerException. Reading the length of the chosen array fails with the same kind of exception, so a wrongly built Intent is still noticed at once. That is not something this work should alter.

The page-change listener is the natural point to keep the text current, because it already drives the dots. It calls showPosition, which writes the page number plus one and the total into the text when pageCounter exists, and otherwise passes circles and the position to setImageBackground as the listener does at present. Swiping therefore needs no second listener and no separate path for the two indicators.

The opening page needs the same care the dots get. The first dot starts highlighted, and the setCurrentItem call after the listener is registered moves the highlight when the start position is not zero. The text follows that pattern: addCounter writes the first page through showPosition(0), and the later page selection corrects it. If position is 0 no selection event is expected, so without that initial write the text would stay blank until the first swipe.

Take twelve images with position 7. Under the present lines circles gets length 12, viewGroup is made visible, twelve dots are added with dot 0 highlighted, and setCurrentItem(7) then moves the highlight to the dot at index 7. Under the new lines imageCount is 12, which is greater than 9, so viewGroup receives a single TextView reading "1 / 12" and the selection of page 7 turns it into "8 / 12". All of this happens within onCreate, so the first value should not be seen on screen.

Now take three images with position 2. At present there are three dots and the highlight moves from the first to the third. Under the new lines 3 is not greater than 9, so addDots builds the same three dots with the same size, margins and backgrounds, and the listener reaches setImageBackground with the same arguments. One image still hides viewGroup, with its lone dot inside it, and an empty array still leaves viewGroup visible with nothing in it.

The text has to be readable over any picture. I use white digits on a half-transparent black background with a little padding, since product photos are often white. The bottom margin is the same 10 pixels the dots use, so the counter sits at a similar distance from the edge. The parameters are LinearLayout ones, as for the dots, and the view wraps its content. One thing still has to be checked on a device: if viewGroup has a fixed height suited only to dots, the text could be clipped, and the layout would then need to let it wrap.

A test should pin the boundary first: nine images give nine children in viewGroup, and ten give exactly one TextView reading "1 / 10". It should also open a twelve-image gallery at position 7 and expect "8 / 12", then move to the last page and expect "12 / 12". A two-image gallery opened at position 1 should still highlight its second dot, and a single image should still leave viewGroup gone. The opening comment of the class describes only dots, so it needs to mention the counter as well.

@@ -2,15 +2,18 @@
  * Shows a swipeable full-screen gallery of images. The image paths come from the launching Intent
  * as the string array "ydImgs", or as "exImgs" when that one is absent, and the int extra
  * "position" sets the first page shown. onCreate gives the chosen array to ImagePagerAdapter,
- * which builds one page per path, and fills viewGroup with one indicator dot per image. The
- * page-change listener calls setImageBackground so the dot of the shown page uses
- * goodspager_focused and every other dot uses page_indicator_focused. Tapping any image closes the
+ * which builds one page per path, and fills viewGroup with one indicator dot per image, or with a
+ * single "current / total" text when there are more than MAX_DOTS images. The page-change listener
+ * calls showPosition, which either rewrites that text or switches the dots, so that the dot of the
+ * shown page uses goodspager_focused and every other dot uses page_indicator_focused. Tapping any
+ * image closes the
  * activity.
  */
 package com.galmevex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.galmevex.utils.DensityUtil;
@@ -31,13 +35,28 @@
 
 public class BigImgGroupActivity extends Activity {
 
+    /**
+     * The largest number of images that still gets one dot each. Above it a text counter is used.
+     */
+    private static final int MAX_DOTS = 9;
+
     private ViewPager vp_bigimg;
 
     /**
-     * Holds one indicator dot per image. Its length comes from whichever array was chosen and also
-     * decides whether viewGroup is shown.
+     * The length of whichever array was chosen. It decides whether viewGroup is shown and which
+     * indicator goes into it.
+     */
+    private int imageCount;
+
+    /**
+     * Holds one indicator dot per image, or null when the text counter is used.
      */
     private ImageView[] circles;
+
+    /**
+     * Shows the current page and the total, for example "8 / 12", or null when dots are used.
+     */
+    private TextView pageCounter;
 
     private ViewGroup viewGroup;
 
@@ -65,22 +84,52 @@
         viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
 
         // ydImgs wins when both extras are present, so exImgs is used only when ydImgs is absent.
-        if (ydImgs != null) {
-            circles = new ImageView[ydImgs.length];
-            vp_bigimg.setAdapter(new ImagePagerAdapter(this,ydImgs));
-        } else if (exImgs != null) {
-            circles = new ImageView[exImgs.length];
-            vp_bigimg.setAdapter(new ImagePagerAdapter(this,exImgs));
-        }
-
-        // A single image needs no indicator, so the dot row is hidden. With two or more images it
+        String[] images = ydImgs != null ? ydImgs : exImgs;
+        imageCount = images.length;
+        vp_bigimg.setAdapter(new ImagePagerAdapter(this, images));
+
+        // A single image needs no indicator, so viewGroup is hidden. With two or more images it
         // is shown.
-        if (circles.length == 1) {
+        if (imageCount == 1) {
             viewGroup.setVisibility(View.GONE);
         } else {
             viewGroup.setVisibility(View.VISIBLE);
         }
 
+        // A long row of dots is hard to count and can outgrow the screen width.
+        if (imageCount > MAX_DOTS) {
+            addCounter();
+        } else {
+            addDots();
+        }
+
+        //页面变化时的监听器
+        vp_bigimg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //页面变化时,小圆点或页码文字的切换
+                showPosition(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // This runs after the listener is registered, so onPageSelected fires for a non-zero start
+        // position and the dots or the counter move to it.
+        vp_bigimg.setCurrentItem(position);
+
+    }
+
+    /**
+     * Creates one dot per image and adds them all to viewGroup.
+     */
+    private void addDots() {
+        circles = new ImageView[imageCount];
         for (int i = 0; i < circles.length; i++) {
 
             //循环加入底部圆点, 小圆点
@@ -109,27 +158,37 @@
             viewGroup.addView(circles[i]);
 
         }
-
-        //页面变化时的监听器
-        vp_bigimg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                //页面变化时,小圆点背景资源的切换
-                setImageBackground(circles, position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // This runs after the listener is registered, so onPageSelected fires for a non-zero start
-        // position and the matching dot gets highlighted.
-        vp_bigimg.setCurrentItem(position);
-
+    }
+
+    /**
+     * Creates the text counter and adds it to viewGroup in place of the dots.
+     */
+    private void addCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextSize(14);
+        // White on half-transparent black stays readable over light and dark images.
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = DensityUtil.dip2px(getApplicationContext(), 6);
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 10;
+        pageCounter.setLayoutParams(lp);
+        viewGroup.addView(pageCounter);
+        // Like the dots, the counter starts on the first page until setCurrentItem moves it.
+        showPosition(0);
+    }
+
+    /**
+     * Moves whichever indicator is in use to the given page.
+     * @param position  the zero-based page index; the counter shows it starting from 1
+     */
+    private void showPosition(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText((position + 1) + " / " + imageCount);
+        } else {
+            setImageBackground(circles, position);
+        }
     }
 
 
